When one-key matching starts for a device type whose first compare key is not "power" (type 7 starts with "on", type 17 with "ok"), the screen still asks the user to press the power key. The user presses the wrong button on their real remote, and that capture is sent to the server as the "on" or "ok" key. The prompt should always name the key actually being compared.

resetStudyKey prepares each matching round. It sets tvKey to the fixed R.string.power_key text, then picks cmp_key from tid: "on" for 7, "ok" for 17 and "power" for everything else. The label is written before the switch and never depends on it, so types 7 and 17 show a power prompt while comparing a different key. The next studyCall sends CtrlContants.dataByte together with that cmp_key to oneKeyMatch. For those two types, the first captured press is compared as the wrong key, and the match can fail or wander from the first step. The prompts after that are correct, because the OneKeyMatchKey reply branch updates tvKey from the new cmp_key. The bug is only in the opening prompt.

The reply branch already shows how a compare key should be displayed. In a Chinese locale it uses RemoteControlUtil.getKeyCH(deviceType, cmp_key), and otherwise the raw key string. I will move that expression into a small private method that writes cmp_key to tvKey. The reply branch will call it, and resetStudyKey will call it for the "on" and "ok" cases. The label then cannot drift from cmp_key again. For the default "power" case I keep R.string.power_key. That string is localized and is what every other device type shows today. Switching it to the getKeyCH/raw-string path would change non-Chinese screens from a translated label to the bare word "power", which nobody asked for. In the reply branch the helper does exactly what the inline expression did, so a server-sent next key displays as before, including "power".

deviceType and tid come from the same "device_type" preference, and initView sets deviceType before resetStudyKey first runs, so getKeyCH gets the same type the switch used. resetStudyKey runs on the UI thread (from initView, rematch and onClick), and the reply branch already updates the view inside runOnUiThread. Neither call site touches the view from a worker thread. getKeyCH probably has names for "on" and "ok", since the server can already send keys like these as next keys. That is still worth checking for types 7 and 17. The comment above the switch gets a note that the shown key follows cmp_key, and the locale comment moves to the helper.

Examples. With tid "7" in a Chinese locale, the current code shows the power-key string while cmp_key is "on". After the change it shows getKeyCH(7, "on"), and in an English locale the text "on". With tid "17", the English prompt changes from the power-key string to "ok". With tid "1", cmp_key is "power" and the label stays R.string.power_key, as it is now.

A test should start the flow with device_type 7 and with 17 and check that tvKey matches the displayed form of cmp_key, not the power string. It should also check that any other type still shows the power-key string. A reply-driven next key should render exactly as before.

@@ -339,10 +339,7 @@
                                         //开启匹配
                                         device.startLearn("", "");
                                         cmp_key = ((OneKeyMatchKey) baseResult).getNext_cmp_key();
-                                        // In a Chinese locale the key is shown by its translated
-                                        // name from RemoteControlUtil.getKeyCH; in other locales
-                                        // the raw key string is shown.
-                                        tvKey.setText(Contants.isZh(getActivity()) ? RemoteControlUtil.getKeyCH(deviceType, cmp_key) : cmp_key);
+                                        showCmpKey();
                                         tvPress.setText(R.string.match_tip7);
                                     }
                                 });
@@ -773,20 +770,32 @@
         btnJump.setVisibility(View.GONE);
         tvPress.setText(R.string.match_tip2);
         tvPress.setVisibility(View.VISIBLE);
-        tvKey.setText(R.string.power_key);
         // The starting compare key depends on tid: 7 starts with "on", 17 with "ok" and any other
-        // value with "power".
+        // value with "power". The prompt on tvKey always names the key held in cmp_key, so the
+        // user presses the button that is actually compared.
         switch (Integer.valueOf(tid)) {
             case 7:
                 cmp_key = "on";
+                showCmpKey();
                 break;
             case 17:
                 cmp_key = "ok";
+                showCmpKey();
                 break;
             default:
                 cmp_key = "power";
-                break;
-        }
+                tvKey.setText(R.string.power_key);
+                break;
+        }
+    }
+
+    /**
+     * Shows the current cmp_key on tvKey. In a Chinese locale the key is shown by its translated
+     * name from RemoteControlUtil.getKeyCH; in other locales the raw key string is shown. Must be
+     * called on the UI thread.
+     */
+    private void showCmpKey() {
+        tvKey.setText(Contants.isZh(getActivity()) ? RemoteControlUtil.getKeyCH(deviceType, cmp_key) : cmp_key);
     }
 
     /**
